The face remodel editor can only apply the settings of every face it holds. To apply a group photo without one person's reshaping, for example to compare that face before and after, a caller has to take the face's parameter list out of the editor, keep it somewhere else and put it back later. We want to leave individual faces out of an apply while the editor keeps their settings, and to bring them back just as easily. Per-step entries and the background setting should still be passed in full. Callers that leave no face out must see no difference.

Today `apply` assigns `faceMap` straight to the new model, next to `faceRteMap` and `mEnableBackground`, and passes the model to `setFilterData`. The map is therefore all or nothing: whatever the editor holds for any face goes to the filter. The only way to keep one face out is to remove its entry from the public map before applying, and then the editor no longer knows that face's settings. The caller has to store the list and restore it under the right key.

That is awkward because the editor is meant to be the place where these settings are gathered. Turning one face off for a moment is a question about what gets applied, not about what the user has set. I want the editor to hold those two things separately: the settings stay in `faceMap`, and a small set of keys records which faces are currently left out.

I add a private `mSkippedFaces` set with `setFaceSkipped` to change it and `isFaceSkipped` to read it. Both take the same integer key that `faceMap` uses, so no new kind of identifier appears. I considered a public set, in line with the other public fields, but a method with a boolean suits a per-face toggle and keeps callers from replacing the set with null. I also considered a flag on each parameter entry, but that belongs to the model's nested class, and every entry in a face's list would have to agree on it.

The filtering sits in a private helper, `facesToApply`, which `apply` calls where it now reads `faceMap`. With nothing skipped it returns `faceMap` itself. This matters because the comment on the field says the model receives these same instances, and a caller may well depend on that by changing the map after an apply. Copying every time would quietly break such a caller. A null `faceMap` is also returned as it is, since the present assignment passes null through and the new option should not turn that into an exception.

Once any face is marked, the helper builds a new `HashMap` from `faceMap` and removes the skipped keys from the copy. Removing them from `faceMap` directly would lose exactly the settings we want to keep. The lists inside the copy are still the editor's own, so only the map is new. The consequence is that a face added to `faceMap` after such an apply does not reach the model already handed over. I extend the field comment to say so, because its present wording would otherwise be untrue in that case.

Take a `faceMap` with keys 0 and 1, each holding a list. Under the present lines the model gets that map with both faces. After `setFaceSkipped(1, true)` the model gets a new map holding only key 0, with the same list object, while `faceMap` still has both. After `setFaceSkipped(1, false)` the next apply hands over the original map again. If both faces are skipped, the model gets an empty map, the same content a fresh editor supplies. Marking a key that is not in `faceMap` removes nothing, and the mark takes effect if that face is added later.

The per-step entries in `faceRteMap` need a decision. Nothing in these lines ties a step to a face key, so I pass the list whole and state that in the method's comment rather than guess at a link. How the filter treats a face that is missing from the map still has to be checked on its side; most probably it leaves that face unreshaped.

A test should pin down that the model's map is the very same instance when nothing is skipped, that a skipped key is absent from the model but present in `faceMap`, that the remaining lists are the same objects, and that unmarking restores the full map. It should also cover a null `faceMap` with a face marked, and check that `faceRteMap` and `mEnableBackground` arrive unchanged while a face is skipped.

@@ -3,6 +3,7 @@
  * and on apply packs them into a new MTIKFaceRemodelModel for an MTIKFaceRemodelFilter. apply logs
  * and stops when the target is missing or is not of the face-remould type. Otherwise it attaches
  * the given manager if the filter has none, then sets the filter data and the formula mode.
+ * Faces marked as skipped keep their settings here but are left out of the model.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.faceRemodelFilter;
 
@@ -15,21 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MTIKFaceRemodelFilterInfoEditor extends MTIKFilterInfoEditor {
     private String TAG = "MTIKFaceRemodelFilterInfoEditor";
 
     /**
-     * apply hands these same map and list instances to the model, not copies of them.
+     * apply hands these same map and list instances to the model, not copies of them. Only while
+     * a face is skipped does the model get a new map instead of faceMap, and that map still holds
+     * these same parameter lists.
      */
     public Map<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>> faceMap = new HashMap<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>>();
     public List<MTIKFaceRemodelModel.MTIKRemodelModelForStep> faceRteMap = new ArrayList<MTIKFaceRemodelModel.MTIKRemodelModelForStep>();
     public  boolean mEnableBackground = false;
+    // Keys of faceMap that apply leaves out of the model.
+    private final Set<Integer> mSkippedFaces = new HashSet<Integer>();
 
     public MTIKFaceRemodelFilterInfoEditor() {
 
+    }
+
+    /**
+     * Chooses whether apply leaves out the face stored under faceKey in faceMap. The settings of
+     * a skipped face stay in faceMap. The entries of faceRteMap are always applied in full.
+     */
+    public void setFaceSkipped(int faceKey, boolean skipped) {
+        if (skipped) {
+            mSkippedFaces.add(faceKey);
+        } else {
+            mSkippedFaces.remove(faceKey);
+        }
+    }
+
+    public boolean isFaceSkipped(int faceKey) {
+        return mSkippedFaces.contains(faceKey);
+    }
+
+    private Map<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>> facesToApply() {
+        if ((faceMap == null) || mSkippedFaces.isEmpty()) {
+            return faceMap;
+        }
+        // Filter a new map, so that faceMap keeps the settings of the skipped faces.
+        Map<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>> remaining = new HashMap<Integer, List<MTIKFaceRemodelModel.MTIKRemodelModelForOne>>(faceMap);
+        remaining.keySet().removeAll(mSkippedFaces);
+        return remaining;
     }
 
     @Override
@@ -55,7 +88,7 @@
         }
 
         MTIKFaceRemodelModel faceRemodelModel = new MTIKFaceRemodelModel();
-        faceRemodelModel.faceMap = faceMap;
+        faceRemodelModel.faceMap = facesToApply();
         faceRemodelModel.faceRteMap = faceRteMap;
         faceRemodelModel.mEnableBackground = mEnableBackground;
         faceRemodelFilter.setFilterData(faceRemodelModel);
